When the output file for a process cannot be opened, or a write to it fails part way (a missing directory, a full disk), the reader thread gives up on the process output altogether. The rest is lost and the process finds its output pipe closed while it is still running. A problem with our own file should not disturb the process or cost us its output. The failure should still be reported as an error, once, but reading should go on to the end, with whatever the file did not take going to the caller's buffer if one was given.

The thread has two jobs that are easy to confuse. One is to keep a copy of what a process prints; the other is to keep emptying the pipe so that the process can go on printing. The present code ties the second to the first: opening the file, writing a line and reading the next line all sit under the same try, so any IOException from the file ends the reading as well.

Opening shows it most plainly. The FileWriter is created inside the try, before the reading loop starts. If the constructor throws, control jumps to the IOException handler, which logs IOEXCEPTION_ERROR with the exception's message, and then to the finally part, which closes bufferedReader. Not one line has been read by then, and closing the reader closes the process's stream beneath it.

The loop has the same flaw later on. Each line goes through write, newLine and flush, and a failure in any of them leaves the loop for the same handler. The process is probably still running, and its next print meets a pipe that nobody holds open. Many programs end on that, or report an error that has nothing to do with their real work. For a long database step that is a poor trade for a full log disk.

Take a file name of /no/such/dir/out.log, a non-null buffer, and a process that prints a and b. Today the FileWriter constructor throws, the error is logged, the stream is closed and the buffer stays empty. With the new lines the opening step logs the same error and yields null, the loop runs with no writer, and the buffer ends up holding a and b, each followed by Constants.NEW_LINE.

Now take a file that opens, and a process that prints one, two and three, with the disk filling up at the flush for two. Today one is in the file, two is lost or cut short, and three is never read. Afterwards one is still in the file, the failure is logged, the writer is closed and dropped, and the buffer receives two and three. The loop then finishes at the natural end of the stream.

The buffer is the obvious place for the leftovers, because it is already the destination when there is no writer. ExecuteSql hands over a buffer and a file name together, so in that case the text has somewhere to go. Until now the buffer got nothing whenever a file name was present, so a caller can notice the difference, but only after a file failure, when the alternative is no text at all. If there is no buffer either, the lines are read and discarded, which still keeps the process going.

I considered simply looping over readLine inside the IOException handler to drain what is left. That would be shorter, but the handler cannot tell a failed file from a failed input stream, and reading again from a stream that has just thrown is pointless. It would also have lost the line that was in hand when the write failed. Catching file errors where they arise keeps the two causes apart: errors from readLine still reach the outer handler and still end the thread's work.

I also thought about reopening the file on the next line. A directory that is missing or a disk that is full rarely recovers between two lines, and each attempt would log another error, so a chatty process could flood the log. Setting out to null after the first failure gives exactly one report for it, and every later line takes the buffer branch without touching the file again.

The split needs small helpers: one that opens the file, one that writes a line and says whether it worked, and one that logs the exception, since three places now need the same message. The logged text is built from the same IOEXCEPTION_ERROR key and the same exception message as before. The SETUP_WRITER start and end entries move along with the opening, and the end entry still appears only if the file really opened.

The separate fstream variable goes away. It was there so that the finally part could close the underlying FileWriter, but closing a BufferedWriter closes the writer it wraps even when its last flush throws. That matters on the failure path, where closeQuietly(out) will probably hit the same disk error again and swallow it; the file handle is released all the same. One side effect is that a line whose write failed may be partly in the file and whole in the buffer. I prefer that small overlap to a gap.

The normal cases must not shift. With a working file, each line is still written, ended and flushed before the next is read, and the buffer is left alone. With a null file name, as GLoginValidator passes, out is null from the start and every line is appended to the buffer as now. The parameter comments on asynchronousRead describe the buffer and the file as if they were independent, so they should spell out when each one is used.

A test can feed a ByteArrayInputStream of a few lines, start the thread and join it. With a path in a directory that does not exist, the buffer should hold every line; with a null buffer, the stream should be read to its end without a further error. On Linux, /dev/full opens but refuses writes, which exercises the failure inside the loop: again all lines should be in the buffer, and the logger should have been asked for an error only once. A writable temporary file should receive all lines and leave the buffer empty.

@@ -50,7 +50,6 @@
   @Override
   public void run() {
     String line = null;
-    FileWriter fstream = null;
     BufferedWriter out = null;
     BufferedReader bufferedReader = null;
     logger.info(lang.entxt("START"));
@@ -60,22 +59,17 @@
       bufferedReader = new BufferedReader(inputStreamReader);
       logger.info(lang.entxt("END") + lang.entxt("SETUP_READER"));
       if (this.fileName != null) {
-        logger.info(lang.entxt("BEGIN") + lang.entxt("SETUP_WRITER"));
-        //true tells to append data.
-        fstream = new FileWriter(this.fileName, true);
-        out = new BufferedWriter(fstream);
-        logger.info(lang.entxt("END") + lang.entxt("SETUP_WRITER"));
+        out = openOutputFile();
       }
       logger.info(lang.entxt("BEGIN") + lang.entxt("READING_OUTPUT"));
       while ((line = bufferedReader.readLine()) != null) {
-        if (out != null) {
-          out.write(line);
-          out.newLine();
-          out.flush();
-        } else {
-          if (outputBuffer != null) {
-            outputBuffer.append(line).append(Constants.NEW_LINE);
-          }
+        if (out != null && !writeLine(out, line)) {
+          // give up on the file, but keep reading so the process is not disturbed
+          closeQuietly(out);
+          out = null;
+        }
+        if (out == null && outputBuffer != null) {
+          outputBuffer.append(line).append(Constants.NEW_LINE);
         }
       }
       logger.info(lang.entxt("END") + lang.entxt("READING_OUTPUT"));
@@ -87,19 +81,61 @@
       bufferedReader.close();
       logger.info(lang.entxt("STOP"));
     } catch (IOException e) {
-      String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + e.getMessage();
-      String msgloc = lang.txt("IOEXCEPTION_ERROR");
-      logger.error(msgeng, e, msgloc);
+      logIOException(e);
     } catch (NullPointerException e) {
       String msgeng = lang.entxt("NULLPOINTER_ERROR") + " " + e.getMessage();
       String msgloc = lang.txt("NULLPOINTER_ERROR");
       logger.error(msgeng, e, msgloc);
     } finally {
       closeQuietly(out);
-      closeQuietly(fstream);
       closeQuietly(bufferedReader);
     }
 
+  }
+
+  /**
+   * Open the output file to append data to it. A failure is logged here, so that
+   * it does not stop the output of the process from being read
+   *
+   * @return the writer, or null if the file cannot be opened
+   */
+  private BufferedWriter openOutputFile() {
+    logger.info(lang.entxt("BEGIN") + lang.entxt("SETUP_WRITER"));
+    try {
+      //true tells to append data.
+      BufferedWriter writer = new BufferedWriter(new FileWriter(this.fileName, true));
+      logger.info(lang.entxt("END") + lang.entxt("SETUP_WRITER"));
+      return writer;
+    } catch (IOException e) {
+      logIOException(e);
+      return null;
+    }
+  }
+
+  /**
+   * Write one line to the output file. A failure is logged here, so that it does
+   * not stop the output of the process from being read
+   *
+   * @param writer - writer of the output file
+   * @param line - line to write, without its line separator
+   * @return false if the line could not be written
+   */
+  private boolean writeLine(BufferedWriter writer, String line) {
+    try {
+      writer.write(line);
+      writer.newLine();
+      writer.flush();
+      return true;
+    } catch (IOException e) {
+      logIOException(e);
+      return false;
+    }
+  }
+
+  private void logIOException(IOException e) {
+    String msgeng = lang.entxt("IOEXCEPTION_ERROR") + " " + e.getMessage();
+    String msgloc = lang.txt("IOEXCEPTION_ERROR");
+    logger.error(msgeng, e, msgloc);
   }
 
   private static void closeQuietly(Closeable c) {
@@ -117,8 +153,10 @@
    * file
    *
    * @param inputStream - InpuStream to write to log file
-   * @param outputBuffer - Buffer to hold data from input stream
-   * @param fileName - name of log file where to write the data from inputStrem
+   * @param outputBuffer - Buffer to hold data from input stream when there is no
+   * file name, or the data that is left once the file cannot be opened or written
+   * @param fileName - name of log file where to write the data from inputStrem,
+   * or null to use only the buffer
    * @param logger - {@code UpgLogger} to be used to write messages to the log file
    * @return A new instance of {@code oracle.upgrade.commons.processes.ReadInputStream}
    */
